The preview does not keep its two video slots in a correct state. After the operation has been released, the flipped path does not reload the video of an unchanged part, while the non-flipped path does. The following part is also positioned only once, so its slot waits in the wrong place if the trim start moves, or if the slot itself has been played in the meantime. Playback then has to seek exactly at the cut.

The flipped path should reload after a release, and the preloaded part should always wait at the currently wanted position. An unchanged part should not be loaded or preloaded again on every frame.

The operation has two video slots, and doOperation has to know what each of them holds. Today that knowledge sits in two kinds of place. Each VideoPartTexture stores the Part it was loaded with in settings, while the operation itself stores lastPartSettings for the part last made current and previousPartSettings for the part last preloaded. The outer fields act as gates: the slots are examined only when one of these fields differs from the wanted part.

The gates are the cause of the problem, because they describe what the operation asked for at some earlier time and not what the slots contain now. Whenever a slot changes without its part changing, the outer field still matches and the work is skipped. I find three such situations in the code.

The first one is release. onRelease calls releaseGlContext on both slots and sets needsRefresh to true, and its comment says that the next frame on the non-flipped path then reloads its source. Only the non-flipped condition reads that flag. On the flipped path, the check is currentSettings != this.lastPartSettings, which is false for an unchanged part, so setVideoSource is not called. The same happens to the preloaded slot, because previousPartSettings survives the release as well. If setup creates new slots afterwards, which is probably the case, it is even clearer: the new slots have no part at all, and the outer fields hide that.

The second situation is a moved trim start. The preload position is derived from trimSettings.startTime, but it is computed only inside the block guarded by otherSettings != this.previousPartSettings. Take part A covering 0 to 10 s and part B covering 10 to 20 s, with A having offset 0 and a duration of 10 s, and assume that toLocalTime maps 4 s to 4 s for A. While B plays, A is preloaded for the next loop at 0. If the trim start now moves to 4 s, previousPartSettings is still A, so the block is skipped and the slot keeps waiting at 0. When playback reaches A, the slot must first seek to 4 s.

The third situation is a slot that was played after it had been preloaded. Suppose A is current and B is preloaded, so previousPartSettings is B. Then videoState.videoPart is set to B, the slots swap, and B plays up to 7 s. Nothing is preloaded in that mode, because both wanted parts are the same clip. When videoPart is cleared and the time lies in A again, the slots swap back and the following part is B. It equals previousPartSettings, so B is not positioned again and stays at 7 s.

I want the slot to be the only owner of this state. VideoPartTexture already has settings, and I add a private preparedPosition, which is the local position the slot was preloaded at, or null if it holds no untouched preload. lastPartSettings and previousPartSettings then have no remaining purpose and can go. A slot that is created anew or told to forget its part automatically reports the truth, so no second record has to be kept in step.

A smaller alternative would be to clear lastPartSettings and previousPartSettings in onRelease. That would make the flipped path look at the slots again, but settings would still name the old part, so it would have to be cleared too. It also would not help with the trim start or with the played slot, and each of those would need its own reset at another place. Letting the flipped path read needsRefresh has the same limit, and one flag cannot say which of two slots has already been reloaded.

For the current part, selectSlotFor compares the wanted part with the slots directly. If only the other slot holds it, the slots swap; if neither holds it, the current slot loads it. With an unchanged part this costs two comparisons per frame and loads nothing, as before. The present swap also has a branch that sets activePartIndex to -1 when there are no parts. That value is not a valid index for the slot array, so I reduce the swap to the same (index + 1) and 1 expression that otherPart uses.

For the following part, the wanted position is computed on each frame and handed to preloadPart. This method loads the part if the slot does not hold it, and it seeks only if preparedPosition differs from the wanted position. In the trim example, the first frame after the change gives min(10 s, max(0, 4 s)) = 4 s, which differs from 0, so A seeks once. On the next frame both values are 4 s and nothing happens. I carry the clamp with duration and offset over exactly as it is, because its meaning is not part of this problem.

For the played slot, the rule is that showing a frame uses up the preload. The current slot is positioned through showPosition, which clears preparedPosition before it calls setPosition. In the third example, B therefore has null instead of its old preload position once it has been shown, and it is sent back to its preload position as soon as it is the following part again. The position for the visible frame is still set on every flipped frame, so the image shown for a given time does not depend on this record.

The non-flipped path should stay as close to its present behaviour as possible. It loads directly into the current slot and does not look at the other one, and I leave it that way: it does not position the slot here, so a swapped-in slot might start from its preload position. I only replace the comparison with lastPartSettings by one with currentPart.settings. needsRefresh stays, because it also forces a reload when the flipped path has loaded the same part after a release. Dropping it would change what the next non-flipped frame does.

In onRelease, each slot forgets its part after releaseGlContext. On the next flipped frame, settings is null, so neither slot matches, the current slot calls setVideoSource, and the other slot is loaded and positioned again if a different part follows. This holds whether setup keeps the slot objects or creates new ones. It relies on setVideoSource being enough to revive a slot after a release, and the non-flipped path already relies on that today.

The remaining cost is moderate. While a user drags the trim start, a preloaded part whose position depends on it may now seek on each frame where the value changes. A part that begins after the trim start should not be affected, since its position is probably clamped to its offset and stays constant. The comment at the top and the one in onRelease also have to describe the new ownership. The settings property and currentPart keep their names and types, and updateAudioPlayback, which the event dispatch calls with false, is not involved.

A test should count the calls to setVideoSource and setPosition on the slots. Rendering the same flipped part twice should load it once, and a release in between should make that two loads. With B playing and A preloaded, moving the trim start from 0 to 4 s should cause exactly one more seek of the preloaded slot and no further load. Setting videoPart to B and clearing it again should bring B back to its preload position. A normal transition from A to a preloaded B should still swap the slots without a new setVideoSource for B.

@@ -1,7 +1,8 @@
 /*
  * Renders the current clip of a multi-part video composition into one output texture for each
  * requested frame. It keeps two video slots: one shows the part at the playback time and the other
- * preloads the following part, and they swap roles when playback reaches the preloaded part. The
+ * preloads the following part, and they swap roles when playback reaches the preloaded part. Each
+ * slot keeps track of its own part and preload position and forgets both in onRelease. The
  * frame time comes from the video state while previewing and from its own counter while exporting.
  * The same operation dispatches ready and broken-source events and starts, pauses, stops or
  * releases the audio player. It frees decoders and GL resources when released.
@@ -38,15 +39,6 @@
    */
   private var activePartIndex = 0
   /**
-   * The part last made current, so the slot check runs only when the part changes.
-   */
-  private var lastPartSettings: Part? = null
-  /**
-   * The part last preloaded into the other slot, so the same part is not seeked again on every
-   * frame.
-   */
-  private var previousPartSettings: Part? = null
-  /**
    * Export time base and the presentation time on the non-flipped path; it is set to 0 whenever
    * export starts or ends and seeded in glSetup.
    */
@@ -85,14 +77,57 @@
   private val resultTexture: GlFrameBufferTexture by SetupInit(CreateOutputTexture)
 
   /**
-   * A video slot that remembers which Part it was loaded with, so the part can be compared before
-   * its source is reset.
+   * A video slot that remembers which Part it was loaded with and where it was preloaded, so its
+   * source and its preload position are set again only when they are no longer the wanted ones.
    */
   inner class VideoPartTexture : VideoRenderer(0) {
     var settings: Part? = null
+    /**
+     * The local position this slot was preloaded at, or null if it holds no untouched preload.
+     */
+    private var preparedPosition: Long? = null
 
     init {
       this.allocateStorage(GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE)
+    }
+
+    /**
+     * Loads the source of the part, even if this slot already holds that part.
+     */
+    fun loadPart(part: Part) {
+      this.settings = part
+      this.preparedPosition = null
+      this.setVideoSource(part.videoSource)
+    }
+
+    /**
+     * Loads the part unless this slot already holds it, and seeks unless the slot already waits at
+     * the position.
+     */
+    fun preloadPart(part: Part, position: Long) {
+      if (this.settings != part) {
+        this.loadPart(part)
+      }
+      if (this.preparedPosition != position) {
+        this.setPosition(position)
+        this.preparedPosition = position
+      }
+    }
+
+    /**
+     * Seeks to the frame to show. This uses up the preload, so a later preload seeks again.
+     */
+    fun showPosition(position: Long) {
+      this.preparedPosition = null
+      this.setPosition(position)
+    }
+
+    /**
+     * Makes the next use of this slot load its source again, even for the same part.
+     */
+    fun forgetPart() {
+      this.settings = null
+      this.preparedPosition = null
     }
   }
 
@@ -112,6 +147,35 @@
 
   private val otherPart: VideoPartTexture
     get() = this.videoTextureBuffer[(this.activePartIndex + 1) and 1]
+
+  /**
+   * Makes the slot that holds the part current, or loads the part if neither slot holds it.
+   */
+  private fun selectSlotFor(part: Part) {
+    // If the wanted part is already preloaded in the other slot, the slots swap and no new source
+    // is set.
+    if (this.currentPart.settings != part && this.otherPart.settings == part) {
+      this.activePartIndex = (this.activePartIndex + 1) and 1
+    }
+    if (this.currentPart.settings != part) {
+      this.currentPart.loadPart(part)
+    }
+  }
+
+  /**
+   * The local position at which the part has to wait until playback reaches it.
+   */
+  private fun preloadPositionOf(part: Part): Long {
+    val pointInFuture = if (this.videoState.videoPart == null)
+      this.trimSettings.startTime
+    else
+      0L
+    // The part is converted to local time at the trim start, or at 0 when a clip is set.
+    val position = part.toLocalTime(pointInFuture, false)
+
+    // A time before the part is raised to the part's offset.
+    return Math.min(part.duration, Math.max(part.offset, position))
+  }
 
   private val playbackTime: Long
     get() {
@@ -203,41 +267,12 @@
         otherSettings = clip
       }
 
-      if (currentSettings != this.lastPartSettings) {
-        // If the wanted part is already preloaded in the other slot, the slots swap and no new
-        // source is set.
-        if (this.currentPart.settings != currentSettings && this.otherPart.settings == currentSettings) {
-          this.activePartIndex += 1
-          this.activePartIndex = if (this.videoCompositionSettings.parts.isEmpty()) -1 else this.activePartIndex and 1
-        }
-        if (this.currentPart.settings != currentSettings) {
-          this.currentPart.settings = currentSettings
-          this.currentPart.setVideoSource(currentSettings.videoSource)
-        }
-        this.lastPartSettings = currentSettings
-      }
-
-      // Preload next part if any
-      if (currentSettings != otherSettings && otherSettings != this.previousPartSettings) {
-        // The slot might already hold this part, for example after the slots swapped, so
-        // setVideoSource runs only when the part differs.
-        if (this.otherPart.settings != otherSettings) {
-          this.otherPart.settings = otherSettings
-          this.otherPart.setVideoSource(otherSettings.videoSource)
-        }
-        val clippingDuration = otherSettings.duration
-        val pointInFuture = if (this.videoState.videoPart == null)
-          this.trimSettings.startTime
-        else
-          0L
-        // The part is converted to local time at the trim start, or at 0 when a clip is set.
-        val position = otherSettings.toLocalTime(pointInFuture, false)
-
-        // The preload seeks into the part's own range, to its start at the latest for a time
-        // before it.
-        otherPart.setPosition(Math.min(clippingDuration, Math.max(otherSettings.offset, position)))
-
-        this.previousPartSettings = otherSettings
+      this.selectSlotFor(currentSettings)
+
+      // Preload next part if any. The position is checked on every frame, because the trim start
+      // can move while the part is waiting.
+      if (currentSettings != otherSettings) {
+        this.otherPart.preloadPart(otherSettings, this.preloadPositionOf(otherSettings))
       }
 
       val position = currentSettings.toLocalTime(partTime, false)
@@ -250,7 +285,7 @@
             0L, this.frameRate)
       this.videoState.setPresentationTime(presentationTime)
 
-      this.currentPart.setPosition(position)
+      this.currentPart.showPosition(position)
 
       // Report a decoder that cannot play the current part.
       val currentPartSettings = this.currentPart.settings
@@ -274,11 +309,9 @@
       val currentSettings = this.videoCompositionSettings.getPartAt(this.playbackTime, 0, false)
       if (currentSettings != null) {
         this.playbackActive = true
-        if (currentSettings != this.lastPartSettings || this.needsRefresh) {
+        if (this.currentPart.settings != currentSettings || this.needsRefresh) {
           this.needsRefresh = false
-          this.currentPart.settings = currentSettings
-          this.currentPart.setVideoSource(currentSettings.videoSource)
-          this.lastPartSettings = currentSettings
+          this.currentPart.loadPart(currentSettings)
         }
         val position = currentSettings.toLocalTime(this.playbackTime, false)
         // The state is ready if the frame just before the position can be played, or if more parts
@@ -435,7 +468,10 @@
     LazyValue.release(this.audioPlayerHolder)
     currentPart.releaseGlContext()
     otherPart.releaseGlContext()
-    // The next frame on the non-flipped path then reloads its video source.
+    // The next frame on either path then loads its video source again.
+    currentPart.forgetPart()
+    otherPart.forgetPart()
+    // The non-flipped path reloads even if the flipped path has loaded the part by then.
     needsRefresh = true
   }
 
